A state that passes through a Parcel loses part of its content. The order query's product type, the retry count, the extra info, the SDK IMSI and the phone lookup result all come back as defaults, so a receiving component cannot tell a lost value from one that was never set. Please give callers an optional way to carry these fields alongside the parcelled state and put them back on the receiving side. The existing Parcel layout must stay exactly as it is, and callers that do not opt in should notice nothing. The order detail object can stay out of scope.

The header comment states the limitation plainly: writeToParcel and the Parcel constructor move a fixed subset of fields, and phoneGetResult, sdkIMSI, extraInfo, sessionId and retryCount come back as their defaults after a round trip. The field comments repeat it for sdkIMSI, extraInfo, sessionId and retryCount. So the loss is known and documented, but a caller that needs those values on the other side has no help from the class and would have to copy them out by hand.

The loss matters because these fields are not scratch data. The manager that builds the final result takes its productType from sessionId and its specificFlowInfo from extraInfo, and the factory compares retryCount with 10. A state rebuilt from a Parcel therefore feeds null into the first two and 0 into the third, and none of those consumers can see that anything went missing.

Take a state with sessionId "7", retryCount 4, extraInfo "a=1" and a phoneGetResult whose errCode is -3. Under the present lines, parcelling and unparcelling it gives sessionId null, retryCount 0, extraInfo null and phoneGetResult null. What I want is for the receiver to be able to end up with "7", 4, "a=1" and a lookup result with errCode -3 again.

The obvious route is to append the missing fields to the stream. I decide against it. The header comment describes the stream as one fixed order that both sides share, and a Parcel holds no field names, so anything that reads this state followed by other values would be shifted if only one side knew about the extra fields. Whether parcelled bytes are ever kept or exchanged between differently built components still has to be checked, and I would rather not depend on the answer.

A Bundle avoids that question. It is keyed by name, it belongs to the same platform package as Parcel, and it can travel in an Intent or another Bundle right next to the parcelled state. So I add saveUnparcelledFields, which returns a Bundle with the fields the Parcel leaves out, and restoreUnparcelledFields, which copies them back into a state. writeToParcel and CREATOR keep doing exactly what they do.

Keeping this opt-in also keeps existing behaviour stable. A component that only unparcels a state still sees null and 0 for these fields, as it does today. Only a sender that attaches the Bundle and a receiver that applies it get the fuller state, so nobody has to adapt unless they want the values.

The phone lookup result needs a little care. PhoneGetResult is a non-static inner class, so an instance is bound to the state that created it. Passing the sender's object along is not an option, and it is not Parcelable anyway. Instead I write its six fields into a nested Bundle and, when restoring, create a new PhoneGetResult inside the receiving state, so its enclosing instance is the right one.

The nested Bundle also settles naming. The lookup result has its own subErrCode, networkCode and imsi, names that are easily mistaken for values of the state itself. Giving it a separate Bundle under one key means its short key names can never clash with a key for the outer fields, now or when someone adds another. The conversion lives in two private methods on PhoneGetResult, next to the fields they cover.

Absence has to survive the trip as well. If phoneGetResult is null, the save side puts no nested Bundle at all, and the restore side reads that absence as null. For a state with sessionId "7" and no lookup result, the receiver gets "7" and a null phoneGetResult, not an empty object full of zeros that would look like a lookup with errCode 0. Null strings need no special handling, because getString returns null for them.

Restoring replaces rather than merges. If the receiving state already has retryCount 2 and a lookup result, and the Bundle says retryCount 4 with no nested entry, the state ends with 4 and null. That is the simplest rule to reason about, since the Bundle is a snapshot of the sender. A half-merged state, with one side's counter and the other's lookup result, would describe neither.

The one exception is a null Bundle, which leaves the state untouched. A receiver normally pulls the Bundle from an Intent extra, and a sender that never opted in simply does not attach one, so null means that nothing was sent. Clearing the fields in that case would wipe values the receiver may have set itself, so returning early is the faithful reading.

I leave detailInfo out deliberately. It is a CardOrderInfo, a type with its own contents, and how it should be flattened is a decision for that class, not for this one. The comments say so explicitly, so nobody takes the Bundle for a complete copy. Everything that does go into it is a string, an int or a nested Bundle, so a receiver in another process needs no special class loader to read it.

The comments have to move with the behaviour. The header should mention the separate Bundle beside the list of dropped fields, and the notes on sdkIMSI, extraInfo, sessionId and retryCount should point to the way back. The description of PhoneGetResult as a plain holder whose fields do not survive writeToParcel stays true as far as the Parcel goes, but it now needs to say how they travel instead.

A test should fill all five fields with distinct values, send the state and its Bundle through a Parcel, restore, and compare each one, including all six inside the lookup result. It should also pin that a missing lookup result stays null, that a null Bundle changes nothing, that restoring overwrites earlier values, and that a state unparcelled without restoring still shows the old defaults. That last check guards the promise to callers who do not opt in.

@@ -4,9 +4,12 @@
  * constructor move a fixed subset of fields in one fixed order, and CREATOR rebuilds instances
  * from that stream. Fields outside that subset, such as detailInfo, phoneGetResult, sdkIMSI,
  * extraInfo, sessionId and retryCount, come back as their defaults after a round trip.
+ * saveUnparcelledFields and restoreUnparcelledFields carry those fields, except detailInfo, in a
+ * separate Bundle that can travel next to the Parcel.
  */
 package talvarix.internal;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +20,27 @@
 public final class JalmeRexState implements Parcelable
 {
     /**
-     * sdkIMSI and extraInfo are not written to the Parcel, so they are null after unparcelling.
+     * Keys of the Bundle built by saveUnparcelledFields.
+     */
+    private static final String KEY_SDK_IMSI = "sdkIMSI";
+    private static final String KEY_EXTRA_INFO = "extraInfo";
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_RETRY_COUNT = "retryCount";
+    private static final String KEY_PHONE_GET_RESULT = "phoneGetResult";
+
+    /**
+     * Keys of the nested Bundle stored under KEY_PHONE_GET_RESULT.
+     */
+    private static final String KEY_RESULT_ERR_CODE = "errCode";
+    private static final String KEY_RESULT_SUB_ERR_CODE = "subErrCode";
+    private static final String KEY_RESULT_DETAIL_SOURCE = "detailSource";
+    private static final String KEY_RESULT_NETWORK_CODE = "networkCode";
+    private static final String KEY_RESULT_IP_ADDR = "ipAddr";
+    private static final String KEY_RESULT_IMSI = "imsi";
+
+    /**
+     * sdkIMSI and extraInfo are not written to the Parcel, so they are null after unparcelling
+     * until restoreUnparcelledFields brings them back.
      */
     public String sdkIMSI;
     public String extraInfo;
@@ -74,13 +97,13 @@
 
     /**
      * Product type of the order query (PhoneQueryResponse.productType); handed on as
-     * the result's productType. Not written to the Parcel.
+     * the result's productType. Not written to the Parcel; see saveUnparcelledFields.
      */
     public String sessionId;
 
     /**
      * Times the order query was retried for this state; reports flag it once it reaches 10.
-     * Not written to the Parcel.
+     * Not written to the Parcel; see saveUnparcelledFields.
      */
     public int retryCount;
 
@@ -205,6 +228,48 @@
         parcel.writeString(this.freeFlowContent);
     }
 
+    /**
+     * Collects the fields that writeToParcel leaves out, so that they can be sent next to the
+     * parcelled state. detailInfo is not included.
+     */
+    public Bundle saveUnparcelledFields()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SDK_IMSI, this.sdkIMSI);
+        bundle.putString(KEY_EXTRA_INFO, this.extraInfo);
+        bundle.putString(KEY_SESSION_ID, this.sessionId);
+        bundle.putInt(KEY_RETRY_COUNT, this.retryCount);
+        // No entry at all means that there was no phone result.
+        if (this.phoneGetResult != null) {
+            bundle.putBundle(KEY_PHONE_GET_RESULT, this.phoneGetResult.toBundle());
+        }
+        return bundle;
+    }
+
+    /**
+     * Overwrites the fields covered by saveUnparcelledFields with the values in the Bundle. A null
+     * Bundle means that the sender attached none, and leaves this state as it is.
+     */
+    public void restoreUnparcelledFields(Bundle bundle)
+    {
+        if (bundle == null) {
+            return;
+        }
+        this.sdkIMSI = bundle.getString(KEY_SDK_IMSI);
+        this.extraInfo = bundle.getString(KEY_EXTRA_INFO);
+        this.sessionId = bundle.getString(KEY_SESSION_ID);
+        this.retryCount = bundle.getInt(KEY_RETRY_COUNT);
+
+        PhoneGetResult result = null;
+        Bundle resultBundle = bundle.getBundle(KEY_PHONE_GET_RESULT);
+        if (resultBundle != null) {
+            // Created here so that the result is tied to this state, not to the sender's.
+            result = new PhoneGetResult();
+            result.readFrom(resultBundle);
+        }
+        this.phoneGetResult = result;
+    }
+
     static
     {
         SdkLoadIndicator_58.trigger();
@@ -235,7 +300,9 @@
     public final class PhoneGetResult
     {
         /**
-         * Plain holder with no parcelling; none of these fields survive writeToParcel.
+         * Plain holder with no parcelling; none of these fields survive writeToParcel. They travel
+         * only in the Bundle of saveUnparcelledFields, so a new field belongs in toBundle and
+         * readFrom as well.
          */
         public int errCode;
         public int subErrCode;
@@ -243,5 +310,27 @@
         public int networkCode;
         public String ipAddr;
         public String imsi;
+
+        private Bundle toBundle()
+        {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_RESULT_ERR_CODE, this.errCode);
+            bundle.putInt(KEY_RESULT_SUB_ERR_CODE, this.subErrCode);
+            bundle.putInt(KEY_RESULT_DETAIL_SOURCE, this.detailSource);
+            bundle.putInt(KEY_RESULT_NETWORK_CODE, this.networkCode);
+            bundle.putString(KEY_RESULT_IP_ADDR, this.ipAddr);
+            bundle.putString(KEY_RESULT_IMSI, this.imsi);
+            return bundle;
+        }
+
+        private void readFrom(Bundle bundle)
+        {
+            this.errCode = bundle.getInt(KEY_RESULT_ERR_CODE);
+            this.subErrCode = bundle.getInt(KEY_RESULT_SUB_ERR_CODE);
+            this.detailSource = bundle.getInt(KEY_RESULT_DETAIL_SOURCE);
+            this.networkCode = bundle.getInt(KEY_RESULT_NETWORK_CODE);
+            this.ipAddr = bundle.getString(KEY_RESULT_IP_ADDR);
+            this.imsi = bundle.getString(KEY_RESULT_IMSI);
+        }
     }
 }
